The guide dialog only works the first time its view is created. If the same dialog object is dismissed and shown again, or its view is otherwise rebuilt, the new window comes up with an empty pager. Its next-page, add-face and acknowledge buttons do nothing when tapped, and the indicator never moves. The user then has no way through the guide or to its two closing actions. Every showing of the dialog should page, move the indicator, swap the buttons on the last page and run its actions just as the first showing does. Construction and first-time behaviour should stay as they are.

The cause lies in how the dialog finds its views. `viewPager`, `tvIKnow`, `tvNextPage`, `tvAddFace` and `viewIndicator` are all `by lazy` properties of the fragment. Each one calls `findViewById` on the fragment's `view` at its first read and then keeps the result for as long as the fragment object lives. A fragment object can outlive its view, however, and `onViewCreated` runs once for each view rather than once for each object.

The simplest case is a dialog that is dismissed and then shown again through the same reference. The fragment library permits this, and it creates a fresh view for the second showing. `onViewCreated` runs again and calls `initListener` and `initPageData` as before. Both functions read the lazy properties, which were resolved during the first showing, so they set up widgets that are no longer on screen.

Let me call the first layout V1 and the second V2. During the first showing, `viewPager` resolves to the pager in V1, the adapter is set on it and everything works. During the second showing, `tvNextPage.clicks` registers its handler on the V1 button again, and `viewPager.adapter = adapter` gives the new adapter to the V1 pager. V2's pager has no adapter, so it shows no pages, and V2's next-page button has no handler, so a tap on it does nothing. With the new lines, the second `onViewCreated` looks up V2's widgets and sets up exactly those.

The last page shows the same fault. In the first showing, selecting position 3 satisfies `position == views.size - 1` for the four guide pages, so `tvAddFace` and `tvIKnow` become visible and `tvNextPage` is hidden. In the second showing, V2's pager has no listener, so `onPageSelected` never runs for it and its buttons keep whatever visibility the layout gives them. Under the new lines, position 3 on V2's pager makes V2's two action buttons visible and hides V2's next-page button, while positions 0 to 2 do the opposite.

What I want is for the lifetime of the view references to match the lifetime of the view. I therefore group the five lookups in a small private nested class, `GuideViews`, which takes the root view in its constructor. `onViewCreated` builds one instance from the `view` parameter it receives and hands it to `initListener` and `initPageData`. The fragment keeps no field that points to a widget, so there is nothing left that can become stale.

The obvious alternative is to turn the lazy properties into `lateinit var` fields and assign them in `onViewCreated`. That would repair the second showing with fewer changed lines. It would still leave the fragment holding the dismissed layout until the next assignment, though, unless `onDestroyView` also cleared the fields. It would also mean that a callback from an old widget reads whichever fields are current, so it could act on the wrong view. When the callbacks capture a `GuideViews` instance, each one stays tied to the layout it was registered on.

Another option is to replace the lazies with getters that call `findViewById` on every read. That is correct too, but `onPageScrolled` reads `viewIndicator` on every scroll step, so the view tree would be searched throughout a swipe. Such getters would also still depend on the fragment's nullable `view`, which is null once the view is destroyed. A single lookup per created view avoids both drawbacks.

I also move the visibility swap into `GuideViews` as `showButtons`. The swap touches three widgets that must change together and must belong to the same layout, so the class that owns them is a sensible place for it. The condition itself stays in `onPageSelected`, because only that code knows how many pages there are. The visibility values in each branch do not change.

The scroll arithmetic is unaffected. For position 1 with an offset of 0.5, the result is still 1.5 times `indicatorWidth` plus the `pxf34` offset. What differs is the receiver of `translationX`, which is now the indicator of the layout whose pager is scrolling. `indicatorWidth` is a plain number rather than a view, so it can safely remain a property of the fragment.

One small timing difference deserves attention. The lazies resolve each widget on its first read, so a missing indicator, for instance, fails only once the pager first reports a scroll. `GuideViews` resolves all five as soon as it is constructed, before any button is wired. A layout that lacks one of these ids would therefore fail earlier, inside `onViewCreated`. All five ids come from the dialog's own layout and are already needed for the first showing to work, so I do not expect this to affect a working screen.

For callers, nothing changes in how the dialog is built. `FaceManagerFragment` creates it by passing a lambda as the first constructor argument, and the constructor keeps its two function parameters in the same order. I still have to check whether that fragment keeps its `faceGuideDialog` for later use or makes a new one each time. If it always makes a new one, it probably never hits this fault today, but the dialog should not depend on that habit. `addFace` and `accept` remain constructor properties, so a second showing runs the same lambdas, each followed by `dismissAllowingStateLoss()`.

The order of setup matters a little and stays the same. The buttons are wired first and the pager is built second, and `setCurrentItem(0, false)` still comes before the page listener is added. The comment there, which says that the starting button visibility comes from the layout, therefore remains true. It is also what a second showing needs, because V2 is freshly inflated and begins with the layout's own visibility rather than the state in which V1 was left.

A test should show one dialog instance, page to the end, dismiss it, let the pending fragment transactions finish and show the same instance again. On the second view it should check that the pager has four pages, that tapping next moves from position 0 to position 1, and that position 3 hides the next-page button and shows both actions. It should then tap add-face and, in a separate run, acknowledge, and check that the matching lambda is called exactly once and that the dialog closes. A check that the indicator's `translationX` on the second view grows between position 0 and position 1 would cover the scroll callback.

@@ -29,40 +29,59 @@
 class FaceManagerGuideDialog(private val addFace: () -> Unit, private val accept: () -> Unit) : BaseDialogFragment() {
 
     /**
-     * These lazy lookups resolve against the fragment's view on first use, so they work only after
-     * the view exists; the cast throws if view is null.
+     * The views of one created guide layout. The fragment can create its view more than once, for
+     * example when the same dialog is shown again after a dismiss, so onViewCreated looks up a new
+     * set each time and the fragment itself never keeps one.
      */
-    private val viewPager: ContentViewPager by lazy { view?.findViewById<View>(R.id.viewPager) as ContentViewPager }
-    private val tvIKnow: TextView by lazy { view?.findViewById<View>(R.id.tv_i_know) as TextView }
-    private val tvNextPage: TextView by lazy { view?.findViewById<View>(R.id.tv_next_page) as TextView }
-    private val tvAddFace: TextView by lazy { view?.findViewById<View>(R.id.tv_add_face) as TextView }
-    private val viewIndicator: View by lazy { view?.findViewById<View>(R.id.view_indicator) as View }
+    private class GuideViews(root: View) {
+        val viewPager: ContentViewPager = root.findViewById<View>(R.id.viewPager) as ContentViewPager
+        val tvIKnow: TextView = root.findViewById<View>(R.id.tv_i_know) as TextView
+        val tvNextPage: TextView = root.findViewById<View>(R.id.tv_next_page) as TextView
+        val tvAddFace: TextView = root.findViewById<View>(R.id.tv_add_face) as TextView
+        val viewIndicator: View = root.findViewById<View>(R.id.view_indicator)
+
+        /**
+         * Shows the add-face and acknowledge buttons on the last page, and the next-page button on
+         * every other page.
+         */
+        fun showButtons(isLastPage: Boolean) {
+            if (isLastPage) {
+                tvAddFace.visibility = View.VISIBLE
+                tvIKnow.visibility = View.VISIBLE
+                tvNextPage.visibility = View.GONE
+            } else {
+                tvAddFace.visibility = View.GONE
+                tvIKnow.visibility = View.GONE
+                tvNextPage.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Distance the indicator moves for each page of scroll.
      */
     private var indicatorWidth = app.dimen(R.dimen.px23)
 
-    private fun initListener() {
+    private fun initListener(guideViews: GuideViews) {
 
-        tvIKnow.clickWithFilter {
+        guideViews.tvIKnow.clickWithFilter {
             accept.invoke()
             dismissAllowingStateLoss()
         }
 
-        tvAddFace.clickWithFilter {
+        guideViews.tvAddFace.clickWithFilter {
             addFace.invoke()
             dismissAllowingStateLoss()
         }
 
         // Advances one page; the button is hidden on the last page, so it never runs past the end.
-        tvNextPage.clicks {
-            viewPager.currentItem = viewPager.currentItem + 1
+        guideViews.tvNextPage.clicks {
+            guideViews.viewPager.currentItem = guideViews.viewPager.currentItem + 1
 
         }
     }
 
-    private fun initPageData() {
+    private fun initPageData(guideViews: GuideViews) {
         val views = mutableListOf<View>()
         // Without a context no pages are built and the pager stays empty.
         if (context == null) {
@@ -75,11 +94,11 @@
         views.add(LayoutInflater.from(context).inflate(R.layout.lm_face_guide_4, null))
 
         val adapter = FaceGuidePageAdapter(views)
-        viewPager.adapter = adapter
+        guideViews.viewPager.adapter = adapter
         // The listener is added after this call, so the starting button visibility comes from the
         // layout, not from onPageSelected.
-        viewPager.setCurrentItem(0, false)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        guideViews.viewPager.setCurrentItem(0, false)
+        guideViews.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -87,31 +106,24 @@
                 // Position plus offset gives a fractional page, e.g. halfway from page 1 to 2 is
                 // 1.5 × indicatorWidth, shifted by the pxf34 offset.
                 val left = indicatorWidth * (position + positionOffset) + resources.getDimensionPixelOffset(com.drabevan.module.facemanager.R.dimen.pxf34)
-                viewIndicator.translationX = left
+                guideViews.viewIndicator.translationX = left
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 of the four pages shows the add-face and acknowledge buttons.
-                if (position == views.size - 1) {
-                    tvAddFace.visibility = View.VISIBLE
-                    tvIKnow.visibility = View.VISIBLE
-                    tvNextPage.visibility = View.GONE
-                } else {
-                    tvAddFace.visibility = View.GONE
-                    tvIKnow.visibility = View.GONE
-                    tvNextPage.visibility = View.VISIBLE
-                }
+                // Index 3 of the four pages is the last one.
+                guideViews.showButtons(position == views.size - 1)
             }
         })
         // A limit of 4 keeps every guide page attached while paging.
-        viewPager.offscreenPageLimit = views.size
+        guideViews.viewPager.offscreenPageLimit = views.size
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListener()
-        initPageData()
+        val guideViews = GuideViews(view)
+        initListener(guideViews)
+        initPageData(guideViews)
     }
 
 
